Every colour swatch in the colour filter draws its name in white, whatever the swatch colour is. On pale swatches such as white or yellow the name is practically invisible. Names on light swatches should be drawn in a dark colour so every entry stays readable.

For any entry other than "全部", the bind sets the text colour to "#ffffff" before it looks at the entry's colour. It then sets or clears the outline and fills the mutated GradientDrawable with Color.parseColor of getColour_colour(). Nothing relates the text colour to the fill. An entry whose colour_colour is "#ffffff" therefore shows white text on a white swatch. A yellow such as "#ffff00" is hardly better. The name is the only label the swatch has, so losing it defeats the purpose of the grid.

I want the text colour to follow the fill's brightness, using the usual weighted sum 0.299 R + 0.587 G + 0.114 B scaled to 0–1, and to treat anything above 0.7 as light. The dark text colour is "#333333". That value is already used for the selection outline, so it fits the palette. I keep the white setTextColor where it is and only override it after the fill has been parsed and applied. A colour_colour that fails in parseColor still goes to the catch block as it does today: white text, outline already set, fill left over from the swatch's previous bind. I considered parsing first and choosing the text colour afterwards. That order would change what a broken entry looks like on a recycled holder, so I don't use it.

Worked values: "#ffffff" gives 1.0 and "#ffff00" gives 0.886, so both now get dark text instead of white. "#ff0000" gives about 0.299 and "#579ced" about 0.567, so they stay white as before. Because every non-"全部" bind first resets the text to white, a recycled holder can't carry dark text over to a dark swatch. The "全部" branch is untouched and keeps its fixed colours. Alpha in the swatch colour is ignored by the brightness check. A half-transparent white therefore counts as light, which suits the light popup background this swatch probably sits on.

A test should bind a white entry and check for dark text, then rebind the same holder with a dark entry and check for white. It should also confirm that the selected outline still appears on a light swatch. The comment describing these swatches as always white-named has to be corrected as well.

@@ -171,8 +171,8 @@
                         myGrad.setColor(Color.parseColor("#ebebeb"));
                     }
                 }else {
-                    // Other entries are swatches in their own colour with the name in white; the
-                    // selected one is outlined.
+                    // Other entries are swatches in their own colour with the name in white, or in
+                    // dark grey on a light swatch; the selected one is outlined.
                     holder.name.setTextColor(Color.parseColor("#ffffff"));
                     if(selected){
                         // Outline and fill are set on every bind because holders are reused across
@@ -183,12 +183,23 @@
                         // earlier selected bind.
                         myGrad.setStroke(0, Color.TRANSPARENT);
                     }
-                    myGrad.setColor(Color.parseColor(lists.get(position).getColour_colour()));
+                    int fill = Color.parseColor(lists.get(position).getColour_colour());
+                    myGrad.setColor(fill);
+                    if(isLightColour(fill)){
+                        // White would vanish on a pale swatch, so its name is drawn dark instead.
+                        holder.name.setTextColor(Color.parseColor("#333333"));
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        }
+
+        // Weighted brightness of the colour from 0 to 1, alpha ignored; above 0.7 counts as light.
+        private boolean isLightColour(int colour){
+            double brightness=(0.299*Color.red(colour)+0.587*Color.green(colour)+0.114*Color.blue(colour))/255;
+            return brightness>0.7;
         }
 
         @Override
